Monthly events kept on the 29th, 30th or 31st disappear from the calendar in any month that has no such day, and a yearly event on 29 February, or on the 30th of the last Shamsi month, shows only in leap years. The user gets no sign that a repeat was skipped, so rent or a birthday is easily missed.

In a month too short for the event's day, a monthly or yearly repeat should fall on that month's last day, in the calendar the event is kept in. Start and end limits still apply, and everything else should match as it does today.

The matching rule is in `UserEvent.fallsOn`. It takes the day's year, month and day in the event's own calendar, checks them against the start and the optional repeat end, and then branches on `recurrence`. The `MONTHLY` branch is only `d == this.day`, and the `YEARLY` branch is that same test plus an equal month. Neither branch considers that the event's day may not exist in the month being looked at, and that is the whole cause of the gap.

Take a monthly Gregorian event that starts on 31 January 2024 and has no repeat end, checked against 29 February 2024. Today `date` is 20240229 and the start is 20240131, so the range check passes. The `MONTHLY` branch then compares 29 with 31 and returns false. No other day of that February can return true either, so the event is absent for the whole month, and the same happens in April, June, September and November.

The yearly case is worse. An event on 29 February 2024 checked against 28 February 2025 has the right month, but 28 is not 29, so it stays hidden until 2028. The Shamsi calendar has the same problem: its last month has 29 days in ordinary years and 30 in leap years, so a yearly event on day 30 of month 12 is skipped most years. Its second half also has no 31st, so a monthly event on day 31 loses six months in a row.

The rule I want is this: a day matches if it has the event's day number, or if its number is lower and it is the last day of its month. The second half can only apply when the month is too short. If the month did contain the event's day, its last day could not have a lower number. So each month gets exactly one match, and a month that already matches keeps the same day.

The difficult part is knowing whether a day closes its month in either calendar. A table of month lengths would need a leap rule for both calendars, and the Shamsi one is easy to get subtly wrong. The code already converts a Shamsi date to a Gregorian one through `JalaliDateConverter().fromJalali` for the weekly branch. I can build the first day of the next month in the event's calendar, convert it, and ask whether it is one day after the current day. `daysUntil` from kotlinx-datetime answers that, and the leap rule stays in the converter.

That approach needs dates that know their calendar, can be compared and can be converted. The present function holds loose `y`, `m`, `d` values and yyyymmdd integers, while `startDate` does the conversion for the event's start only. I would replace both with a small private `CalendarDate` that carries the calendar, year, month and day. Comparing year, then month, then day gives the same order as the integers for real dates, so the start and end limits do not move. `NONE` becomes equality with the start, which is the same three comparisons as before.

Finding the month's end costs a conversion for a Shamsi event, and the loader checks every event against every day. Doing that work again for each event would be wasteful when the answer depends only on the day and the calendar. So I would put the day's two dates in a private `DayDates`, where each month-end answer is lazy. `EventsLoader.load` builds one per day and checks all events against it. A day with no event numbered above it never computes the answer at all, because the lower-number test comes first.

The public `fallsOn(day: DayInfo)` keeps its signature and simply wraps the day in a `DayDates`, so any other code that calls it gets the new rule without changes. The constructor of `EventsLoader` and the return type of `load` stay as they are, so the module that builds it from an `EventRepository` and the view model that calls `load(listDays)` keep compiling. What the view model sees is some extra events on the last days of short months, which is the intended difference.

With the new rule, the January event checked against 29 February 2024 goes as follows. The start is still earlier and there is no end. The day number 29 is lower than 31, the next month starts on 1 March 2024, and `daysUntil` gives 1, so the event falls on that day. For 28 February 2024 the distance is 2, so the result stays false. For the yearly event, 28 February 2025 is one day before 1 March 2025 and now matches, while 28 February 2028 does not, because the 29th exists that year.

The repeat end needs a little thought. It is still compared with the actual day, not with the event's nominal day. A monthly event on the 31st whose repeat ends on 30 April therefore shows on 30 April, while one that ends on 29 April does not. That follows from the existing meaning of the end as the last day the repeat may reach, so I would not add a special case. The start needs none either, since a valid start day exists in its own month and the earliest moved repeat comes in a later month.

December and the twelfth Shamsi month are the other boundary. The start of the next month has to roll over to month 1 of the following year, otherwise a month 13 would be passed to `LocalDate` or to the converter. For a Shamsi event on day 30 of month 12, that rollover is the very case that decides whether day 29 closes the year, so it matters in practice.

I considered changing the stored event instead, for example by lowering 31 to 30 when it is saved. That would lose what the user chose and move the event in the long months too. Matching at read time leaves the stored data untouched and covers events that are already saved. Reminders or other code that works out repeats by itself would not pick up this rule, so it still has to be checked whether any such code exists.

Tests should cover the monthly event on the 31st in a 30-day month and in both a leap and an ordinary February, with exactly one match per month. They should cover 29 February in 2025 and 2028, and day 30 of the last Shamsi month in an ordinary and a leap year. A repeat end just before and exactly on the month's last day belongs there too. A few unchanged cases, such as a weekly Shamsi event, a single event and a monthly event on the 15th, should confirm that the rewritten comparisons give the same answers as before.

The comments have to follow. The description of `fallsOn` says a repeat reaches the same day of the month or year, which would no longer be the full rule, so it needs the sentence about short months. `DayEvents` deserves a remark as well, because a reader of that class could otherwise assume that a monthly event's own day number equals the day it is listed under.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** The calendar screen's state: loading, or what fetchMonth built. */
 data class FetchState(val state: CalendarScreenContent)
@@ -39,7 +40,10 @@
     val events: List<DayEvents>,
 ) : CalendarScreenContent
 
-/** A day with the user's events that fall on it. */
+/**
+ * A day with the user's events that fall on it. On the last day of a short month these include
+ * repeating events whose own day of the month is a later one.
+ */
 data class DayEvents(val day: DayInfo, val events: List<UserEvent>)
 
 /** Today's day. */
@@ -52,48 +56,98 @@
     suspend fun load(): List<DayInfo> = week()
 }
 
-/** The user's events on each of the given days, repeating events included. */
+/** The user's events on each of the given days, repeating events included (see [fallsOn]). */
 class EventsLoader(private val events: EventRepository) {
     suspend fun load(days: List<DayInfo>): List<DayEvents> {
         val all = events.getAll()
-        return days.map { day -> DayEvents(day, all.filter { it.fallsOn(day) }) }
+        return days.map { day ->
+            val dates = DayDates(day)
+            DayEvents(day, all.filter { it.fallsOn(dates) })
+        }
     }
 }
 
 /**
  * Whether the event falls on the day: on its own day, or on a day its repeat reaches (every day,
  * the same weekday, the same day of the month or of the year, in the calendar the event is kept
- * in), not before its day and not after the day its repeat ends.
+ * in), not before its day and not after the day its repeat ends. In a month too short for the
+ * event's day, a monthly or yearly repeat falls on the month's last day.
  */
-fun UserEvent.fallsOn(day: DayInfo): Boolean {
-    val gregorian = LocalDate(day.gregorianYear, day.gregorianMonth.number, day.gregorianDay)
-    val (y, m, d) = when (dateSystem) {
-        CalendarType.SHAMSI -> Triple(day.shamsiYear, day.shamsiMonth.number, day.shamsiDay)
-        CalendarType.GREGORIAN -> Triple(day.gregorianYear, day.gregorianMonth.number, day.gregorianDay)
-    }
-    // Dates compare as yyyymmdd numbers in the event's calendar.
-    val date = y * 10000 + m * 100 + d
-    val onOrAfterStart = date >= year * 10000 + month * 100 + this.day
+fun UserEvent.fallsOn(day: DayInfo): Boolean = fallsOn(DayDates(day))
+
+private fun UserEvent.fallsOn(dates: DayDates): Boolean {
+    val start = CalendarDate(dateSystem, year, month, day)
+    val date = dates.dateIn(dateSystem)
+    val onOrAfterStart = date >= start
     val endYear: Int? = recurrenceEndYear
     val endMonth: Int? = recurrenceEndMonth
     val endDay: Int? = recurrenceEndDay
     val beforeEnd = endYear == null || endMonth == null || endDay == null ||
-        date <= endYear * 10000 + endMonth * 100 + endDay
+        date <= CalendarDate(dateSystem, endYear, endMonth, endDay)
     if (!onOrAfterStart || !beforeEnd) return false
     return when (recurrence) {
-        Recurrence.NONE -> y == year && m == month && d == this.day
+        Recurrence.NONE -> date == start
         Recurrence.DAILY -> true
-        Recurrence.WEEKLY -> startDate().dayOfWeek == gregorian.dayOfWeek
-        Recurrence.MONTHLY -> d == this.day
-        Recurrence.YEARLY -> m == month && d == this.day
+        Recurrence.WEEKLY -> start.toGregorian().dayOfWeek == dates.gregorian.dayOfWeek
+        Recurrence.MONTHLY -> dates.repeatsDayOf(start)
+        Recurrence.YEARLY -> date.month == start.month && dates.repeatsDayOf(start)
     }
 }
 
-private fun UserEvent.startDate(): LocalDate = when (dateSystem) {
-    CalendarType.SHAMSI -> JalaliDateConverter().fromJalali(year, month, day).gregorian.let {
-        LocalDate(it.year, it.month.number, it.day)
+/** A date in one of the calendars; dates of the same calendar compare in order of time. */
+private data class CalendarDate(
+    val calendar: CalendarType,
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) : Comparable<CalendarDate> {
+    override fun compareTo(other: CalendarDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    fun nextMonthStart(): CalendarDate =
+        if (month == 12) CalendarDate(calendar, year + 1, 1, 1)
+        else CalendarDate(calendar, year, month + 1, 1)
+
+    fun toGregorian(): LocalDate = when (calendar) {
+        CalendarType.SHAMSI -> JalaliDateConverter().fromJalali(year, month, day).gregorian.let {
+            LocalDate(it.year, it.month.number, it.day)
+        }
+        CalendarType.GREGORIAN -> LocalDate(year, month, day)
     }
-    CalendarType.GREGORIAN -> LocalDate(year, month, day)
+}
+
+/**
+ * One day's date in each calendar. Whether the day is the last of its month is worked out at most
+ * once per calendar, however many events are checked against the day.
+ */
+private class DayDates(day: DayInfo) {
+    val gregorian = LocalDate(day.gregorianYear, day.gregorianMonth.number, day.gregorianDay)
+
+    private val shamsiDate =
+        CalendarDate(CalendarType.SHAMSI, day.shamsiYear, day.shamsiMonth.number, day.shamsiDay)
+    private val gregorianDate =
+        CalendarDate(CalendarType.GREGORIAN, day.gregorianYear, day.gregorianMonth.number, day.gregorianDay)
+    private val endsShamsiMonth by lazy { endsMonthOf(shamsiDate) }
+    private val endsGregorianMonth by lazy { endsMonthOf(gregorianDate) }
+
+    fun dateIn(calendar: CalendarType): CalendarDate = when (calendar) {
+        CalendarType.SHAMSI -> shamsiDate
+        CalendarType.GREGORIAN -> gregorianDate
+    }
+
+    /** Whether this is the start's day of the month, or the last day of a month without that day. */
+    fun repeatsDayOf(start: CalendarDate): Boolean {
+        val date = dateIn(start.calendar)
+        return date.day == start.day || (date.day < start.day && endsMonthIn(start.calendar))
+    }
+
+    private fun endsMonthIn(calendar: CalendarType): Boolean = when (calendar) {
+        CalendarType.SHAMSI -> endsShamsiMonth
+        CalendarType.GREGORIAN -> endsGregorianMonth
+    }
+
+    private fun endsMonthOf(date: CalendarDate): Boolean =
+        gregorian.daysUntil(date.nextMonthStart().toGregorian()) == 1
 }
 
 /** The primary calendar (Shamsi when unset). */
